When the picture-listing request in the patient materials test fails, the helper that asks the server just keeps waiting, because errors are silently dropped. A failed listing should end the wait at once and fail the test with the server's error code and message.

The listed helper sends a PatientCasePics request and waits on a Pics object. Pics is both the load listener and the wait condition. onLoaded stores the model, but onLoadError has an empty body. done() only checks model != null. So if the server answers with an error, nothing ever becomes true. StandInLogin.await keeps polling, probably until its own limit runs out, and then the test fails with a generic wait failure or not at all. The code and message the server sent are lost. This matters most in the delete check, which calls listed up to 51 times in a row.

The fix stays inside Pics and listed. Pics gets an error field that onLoadError fills with the code and message, and done() becomes true once either the model or the error is set. After await returns, listed throws an AssertionError naming the patient id and that error. Otherwise it returns the picture count as before.

I throw AssertionError directly rather than calling Assert.fail, so no new import is needed. I do not retry on error inside listed. The polling loop after the delete is about the server applying a delete late, not about failed requests, so masking an error there would hide a real problem. Callers get exactly what they get today when the request succeeds.

Two comments describe the old behaviour and need new wording: the Pics javadoc, which says a failed request leaves done() false, and the note in listed, which says the model must be set once await returns. The listed javadoc also needs to mention the error case.

Example: a listing that succeeds with two pictures still returns 2. A listing that fails with errorCode 500 and msg "busy" currently leaves done() false, so the wait never ends on a done() signal. With the change, done() turns true right away, and the test fails with "listing pictures for <pid> failed with 500: busy". A null message simply shows as "500: null".

@@ -58,12 +58,13 @@
 public class PatientDataActivityTest {
 
 	/**
-	 * Listener and wait condition in one object: onLoaded stores the model and done() turns true
-	 * once it is set. Start and error callbacks do nothing, so a failed request leaves done()
-	 * false for as long as the wait keeps polling.
+	 * Listener and wait condition in one object: onLoaded stores the model, onLoadError stores the
+	 * error code and message, and done() turns true once either is set. The start callback does
+	 * nothing, and a failed request ends the wait instead of leaving it polling.
 	 */
 	static class Pics implements BaseRequest.LoadListener<PatientCaseShowModel>, StandInLogin.Done {
 		PatientCaseShowModel model;
+		String error;
 
 		public void onLoadStart() {
 		}
@@ -73,16 +74,18 @@
 		}
 
 		public void onLoadError(int pageFlag, int errorCode, String msg) {
+			error = errorCode + ": " + msg;
 		}
 
 		public boolean done() {
-			return model != null;
+			return model != null || error != null;
 		}
 	}
 
 	/**
 	 * Returns how many pictures the server currently lists for the patient. refresh sends the
-	 * request, and await blocks until Pics holds a model.
+	 * request, and await blocks until Pics holds a model or an error. An error fails the test
+	 * with the server's code and message.
 	 */
 	static int listed(String pid) throws Exception {
 		PatientCasePics request = new PatientCasePics();
@@ -91,7 +94,10 @@
 		request.setQuery(pid, 0);
 		request.refresh();
 		StandInLogin.await(pics);
-		// model is read only after await has returned on done(), which means it has been set.
+		// await has returned on done(), so either the error or the model has been set.
+		if (pics.error != null) {
+			throw new AssertionError("listing pictures for " + pid + " failed with " + pics.error);
+		}
 		return pics.model.pics.size();
 	}
 
